The status and language columns hold bare integers, and nothing in the shared database constants says whether a value read back is one of the known codes or what it means. Every query or sync step has to repeat the set of codes by hand. That includes the common "not deleted" filter and the question of which rows still need to go to the server. It also means a stray 0 or 5 passes through unnoticed. I want the constants class to answer these questions in one place. It should give readable names for the codes and ready-made conditions for the status column.

The class is a flat list of names. It holds the database file name and version, the table and column names, and two groups of integer codes. The first group is the language codes, STATUS_ENGLISH = 0 and STATUS_UNICODE = 1. The second is the row status codes, STATUS_SYNC = 1, STATUS_DELETE = 2, STATUS_UPDATE = 3 and STATUS_NEW = 4. KEY_STATUS = "Status" is the column those row codes live in. The class gives the codes names, but it holds nothing that works on them. Whoever reads an int out of a cursor has to know on their own which values are legal and what each one stands for.

The comments already point at the trouble. The language comment warns that a stored 1 means something only together with the column it came from. The row status comment says the codes run from 1 to 4 and that 0 is not one of them. That is a rule stated in prose, and the code does not enforce it anywhere. The database handler builds its filter by string concatenation: " WHERE Status!= " + DBConstants.STATUS_DELETE. Every other place that wants "rows still alive" or "rows with unsent changes" probably builds the same thing again by hand, with its own spacing and its own list of codes.

I want to keep this inside the constants class, because the class exists so that queries share one spelling. A check like "is this a known row status" or a condition like "Status IN (2, 3, 4)" is exactly the kind of spelling that drifts when each caller writes it. An enum would be the textbook answer. But the stored values are plain ints, the handler passes them straight into SQL, and the class is public and possibly subclassed, since it keeps protected members for that reason. Replacing the int constants would break every caller that concatenates them. So the int constants stay exactly as they are, and I add static methods next to them.

For the language group I add a predicate that accepts only STATUS_ENGLISH and STATUS_UNICODE. I also add a label method that returns "English", "Unicode", or "Unknown" for anything else. The switch uses the constants as case labels. That is legal because they are compile-time constant ints, and it keeps the values in a single place.

For the row status group I add three things. The first is a predicate for membership in the four codes. The second is a predicate for "pending sync", meaning a local delete, update or insert the server has not seen yet. The third is a label method returning "Synced", "Deleted", "Updated", "New" or "Unknown". I write the membership test as four equality checks rather than a range from STATUS_SYNC to STATUS_NEW. The range would quietly depend on the codes staying contiguous, and the explicit form keeps working if a code is ever renumbered or inserted. The pending predicate leaves out STATUS_SYNC and every unknown value. A row with a corrupt status is therefore never counted as pending.

Because the codes overlap, the split into two pairs of methods matters. A stored 1 gives "Unicode" through the language label and "Synced" through the row status label. Which meaning applies is decided by which method the caller picks, just as the comment says it must be decided by the column. I extend that comment so it says the helpers follow the same rule. I also extend the row status comment to say that the membership check rejects 0 and anything else outside the four codes.

For the SQL side I add two methods. One returns the not-deleted condition and the other returns the pending-sync condition, both written against KEY_STATUS. With today's values the first gives "Status != 2" and the second gives "Status IN (2, 3, 4)". I return bare conditions without WHERE, so callers can combine them with their own AND clauses, such as the user id filter the handler appends. These are methods and not String constants, so nothing about a field's value changes for existing code. The numbers are still built from the constants, so the fragments follow them if they change.

Here are two examples. Under the present lines, a cursor value of 0 in the status column has no check to go through. Whatever a caller does with it depends on that caller's own if-chain. Under the new lines, the membership check on 0 returns false, the pending check returns false, and the label is "Unknown". A value of 3 gives true for membership, true for pending, and "Updated". A value of 1 gives true for membership, false for pending, and "Synced". The same 1 passed to the language helpers gives true and "Unicode".

The existing caller lines keep compiling and producing the same strings. The handler's super call still reads DATABASE_SMS and VERSION_DATABASE_SMS, which I do not touch. Its hand-built " WHERE Status!= " + STATUS_DELETE still yields " WHERE Status!= 2". I am not switching the handler to the new condition here. Its spacing differs, and that migration belongs to the handler. The column names, the table names, the version and the stored integers all stay the same, so no saved database is affected.

I also add a short comment on KEY_STATUS. It says the column holds one of the row status codes defined below and names the helpers. A reader who meets the column first then finds its allowed values. The file header gets one sentence saying the class now also answers whether a code is known and what it is called. Without that sentence the header would describe less than the class does.

There is one thing I leave alone on purpose. I add no private constructor to stop instantiation, even though the class now has behaviour. The protected members suggest a subclass may exist, and a private constructor would break it. I also leave the duplicate column name constants untouched, since the header already explains that each is changed separately.

A test should pin down several things. Membership should hold for exactly the four codes and fail for 0, 5 and a negative number. Pending should be true for 2, 3 and 4 and false for 1 and unknown values. Each label should match its code, and unknown values should give "Unknown". The language helpers should accept 0 and 1 only. The two condition strings should equal "Status != 2" and "Status IN (2, 3, 4)". The test should also confirm that an existing constant, such as STATUS_DELETE, still reads 2.

@@ -2,7 +2,8 @@
  * Names the local database file and its version, its tables and columns, and the integer codes
  * stored in status columns, so that queries across the app share one spelling. Several column
  * names repeat under different constants, so changing one constant's value leaves the others
- * unchanged.
+ * unchanged. It also answers, for a stored status or language code, whether it is a known value,
+ * what it is called, and which status column condition selects live or unsent rows.
  */
 package com.lannobex.msg.util.db;
 
@@ -16,10 +17,32 @@
     protected static final int VERSION_DATABASE_SMS = 1;
     /**
      * Language codes 0 and 1 overlap with the sync status values below, where 1 is STATUS_SYNC, so
-     * a stored 1 has meaning only together with the column it came from.
+     * a stored 1 has meaning only together with the column it came from. The language helpers and
+     * the row status helpers follow the same rule: the caller picks the meaning by picking the method.
      */
     public static final int STATUS_ENGLISH = 0;
     public static final int STATUS_UNICODE = 1;
+
+    /**
+     * Whether a value read from a language column is one of the language codes above.
+     */
+    public static boolean isLanguageCode(int code) {
+        return code == STATUS_ENGLISH || code == STATUS_UNICODE;
+    }
+
+    /**
+     * Readable name of a language code, or "Unknown" for any other value.
+     */
+    public static String languageLabel(int code) {
+        switch (code) {
+            case STATUS_ENGLISH:
+                return "English";
+            case STATUS_UNICODE:
+                return "Unicode";
+            default:
+                return "Unknown";
+        }
+    }
 
     public static final String TABLE_MAPPING = "TableMapping";
     public static final String KEY_GROUP_ID = "GroupId";
@@ -48,17 +71,69 @@
 
     public static final String TABLE_DRAFTS = "MyDraft";
     public static final String KEY_SENDER_ID = "SenderId";
+    /**
+     * Holds one of the row status codes below; see isRowStatus and rowStatusLabel.
+     */
     public static final String KEY_STATUS = "Status";
     public static final String KEY_DRAFT_TYPE = "DraftType";
     public static final String KEY_MESSAGE = "Message";
 
     /**
      * Row status codes run from 1 to 4 and are distinct from each other; 0 is not one of them.
+     * isRowStatus rejects 0 and every other value outside these four.
      */
     public static final int STATUS_SYNC = 1;
     public static final int STATUS_DELETE = 2;
     public static final int STATUS_UPDATE = 3;
     public static final int STATUS_NEW = 4;
+
+    /**
+     * Whether a value read from the Status column is one of the row status codes above.
+     */
+    public static boolean isRowStatus(int status) {
+        return status == STATUS_SYNC || status == STATUS_DELETE
+                || status == STATUS_UPDATE || status == STATUS_NEW;
+    }
+
+    /**
+     * Whether a row with this status still has a change the server has not seen: a local delete,
+     * update or insert. Synced rows and unknown values are not pending.
+     */
+    public static boolean isPendingSync(int status) {
+        return status == STATUS_DELETE || status == STATUS_UPDATE || status == STATUS_NEW;
+    }
+
+    /**
+     * Readable name of a row status code, or "Unknown" for any other value.
+     */
+    public static String rowStatusLabel(int status) {
+        switch (status) {
+            case STATUS_SYNC:
+                return "Synced";
+            case STATUS_DELETE:
+                return "Deleted";
+            case STATUS_UPDATE:
+                return "Updated";
+            case STATUS_NEW:
+                return "New";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Condition on the Status column, without WHERE, that keeps rows not marked deleted.
+     */
+    public static String notDeletedClause() {
+        return KEY_STATUS + " != " + STATUS_DELETE;
+    }
+
+    /**
+     * Condition on the Status column, without WHERE, that keeps rows whose change is not yet synced.
+     */
+    public static String pendingSyncClause() {
+        return KEY_STATUS + " IN (" + STATUS_DELETE + ", " + STATUS_UPDATE + ", " + STATUS_NEW + ")";
+    }
 
     public static final String KEY_FIRST_NAME = "Fname";
     public static final String KEY_LAST_NAME = "Lname";
